The grid tests check that scrolling to the end appends the next page, but nothing checks what happens once a category is fully shown. A second scroll after the last record, or any scroll on a category shorter than twenty, could append duplicates or leave the load indicator spinning, and every test would still pass. Both the old and the new grid should be covered for this. Scrolling past the last record must keep the item count unchanged and app.poses must still match popularPoses. It must also leave the load indicator hidden.

Today the paging test, gridsAppendTwentyThenTheRemainderOnTheMainThreadWhenScrolledToTheBottom, scrolls each screen until the grid reaches popularPoses.size() and then stops. The short-category test, gridsShowACategoryOfFewerThanTwenty, only reads the item count right after the screen is built: 1 for the old grid and 2 for the new one. Neither test scrolls again once nothing is left to load. So the end-of-data path of the scroll listener is never exercised.

That path is where paging code usually goes wrong. A listener that loads the next slice from popularPoses has to notice that the slice is empty. If it doesn't, it may append an empty range, re-append the last page, or show llIndicator and never hide it because no data callback arrives. None of that would fail any current assertion. I want both grids to be pinned to one rule: once every record is shown, reaching the end again changes nothing.

I plan a private helper next to scrollToBottom and withDatabaseAt. It records the adapter's current count, scrolls to the end with scrollToBottom, and waits out any load that might have started. It then checks that the count is unchanged, that app.poses equals app.popularPoses, and that llIndicator is GONE. I don't want a waitUntil here, because there is no change to wait for. Instead I follow the pattern newGridRefillsItsListsOnEachDeliveryUntilDestroyed already uses for absent callbacks: a short Thread.sleep(100), then shadowOf(Looper.getMainLooper()).idle(). Together they run anything posted to the main thread. The helper throws InterruptedException, which the Exception- and Throwable-declaring tests and the ThrowingRunnable lambda can all pass on.

Comparing app.poses with the whole of app.popularPoses is valid because the paging test already asserts that app.poses equals the prefix of popularPoses of the length shown. Once everything is shown, that prefix is the full list. A duplicated page would make app.poses longer and break the equality even if the adapter count happened to stay the same.

The new case runs both screens in a loop, clearing the shared lists first as the paging test does. For each screen it builds the activity, notes the total in popularPoses, scrolls once and waits until the adapter holds that total. With the sample data this is 27 for the old grid and 26 for the new one, so one scroll is enough. It then calls the helper. For example, with MainGridViewer the count goes from 20 to 26 after the first scroll. Today a second scroll is unchecked. With the new case, the count must stay 26 and app.poses must hold those same 26 records. With MainDrawerActivity the same holds at 27.

The short-category test gets the same check on each screen. It keeps the built activities in locals so the helper can scroll them. There the old grid must stay at 1 item and the new at 2 after scrolling. If the content is shorter than the viewport, scrollToBottom computes a negative target, which NestedScrollView probably clamps to zero. The helper still dispatches the scroll listeners directly, so the listener runs either way.

I considered asserting llIndicator only in the new standalone test. But a short category is exactly where a listener may wrongly think there is more to fetch, so the indicator check belongs in the shared helper. The header comment says each screen "appends more when scrolled to the end". I extend it to say that once the category is whole, further scrolling adds nothing and leaves the indicator hidden, so the file's description matches what it now tests.

Nothing existing is loosened. The short-category counts of 1 and 2 stay as they are, and the paging test is untouched. Both screens still share app.poses and app.popularPoses, so clearing between screens stays. The @Before reset of LocalBroadcastManager and ad timestamps still covers the extra activities these cases build.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for both category grids: the old one in MainDrawerActivity and the new one in
  * MainGridViewer. Each shows twenty records of a database category and appends more when scrolled
- * to the end. The screens share the application's poses and popularPoses lists, so several tests
+ * to the end; once the whole category is shown, further scrolling must add nothing and leave the
+ * load indicator hidden. The screens share the application's poses and popularPoses lists, so several tests
  * clear these before building a screen. The @Before step resets LocalBroadcastManager's singleton
  * and both fragments' static ad timestamps, so receivers and ad throttling from one test don't
  * leak into the next. withDatabaseAt repoints the firebase.database.url property for a block, so a
@@ -123,6 +124,24 @@
         } finally {
             System.setProperty("firebase.database.url", sample);
         }
+    }
+
+    /**
+     * Scrolls to the end of a grid that already shows its whole category, gives any page load a
+     * moment to land, and checks that nothing was added and the load indicator is hidden.
+     */
+    private void assertScrollingAddsNothing(Activity activity) throws InterruptedException {
+        RecyclerView grid = Screens.gridOf(activity);
+        int shown = grid.getAdapter().getItemCount();
+        scrollToBottom(activity.findViewById(R.id.nvMain));
+        // There is no change to wait for, so the sleep and the main-looper idle run whatever a
+        // wrongly started load might have posted.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, grid.getAdapter().getItemCount());
+        // Every record is shown once, so app.poses must equal the whole of popularPoses.
+        assertEquals(app.popularPoses, app.poses);
+        assertEquals(View.GONE, activity.findViewById(R.id.llIndicator).getVisibility());
     }
 
     @Test
@@ -200,20 +219,40 @@
     }
 
     @Test
+    public void gridsAddNothingWhenScrolledAgainAfterTheLastRecord() throws Exception {
+        for (Class<? extends Activity> screen : Arrays.asList(MainDrawerActivity.class, MainGridViewer.class)) {
+            // Both screens run the same steps, each starting from empty shared lists.
+            app.poses.clear();
+            app.popularPoses.clear();
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            final RecyclerView grid = Screens.gridOf(activity);
+            final int total = app.popularPoses.size();
+            // One scroll shows the rest: 27 in the old grid and 26 in the new one.
+            scrollToBottom(activity.findViewById(R.id.nvMain));
+            Screens.waitUntil(() -> grid.getAdapter().getItemCount() == total);
+            assertScrollingAddsNothing(activity);
+        }
+    }
+
+    @Test
     public void gridsShowACategoryOfFewerThanTwenty() throws Throwable {
         // One design record is stored once under PhotoPoses and twice under "Black & Gray". The
         // old grid must therefore show 1 item and the new grid 2, proving a short category is
-        // shown whole.
+        // shown whole, and scrolling to its end must add nothing.
         String design = "{\"artistName\":\"Ann\",\"imageUrl\":\"http://127.0.0.1:8089/a.jpg\",\"category\":\"c\",\"tattooLink\":\"l\",\"downloads\":\"1\"}";
         File tree = File.createTempFile("database", ".json");
         Files.write(tree.toPath(), ("{\"Categories\":{\"PhotoPoses\":{\"a\":" + design + "},\"Black & Gray\":{\"a\":"
                 + design + ",\"b\":" + design + "}}}").getBytes("UTF-8"));
         withDatabaseAt(tree.toURI().toString(), () -> {
-            assertEquals(1, Screens.gridOf(Robolectric.buildActivity(MainDrawerActivity.class).setup().get()).getAdapter().getItemCount());
+            Activity old = Robolectric.buildActivity(MainDrawerActivity.class).setup().get();
+            assertEquals(1, Screens.gridOf(old).getAdapter().getItemCount());
+            assertScrollingAddsNothing(old);
             // Cleared between the two screens, since both fill the same shared lists.
             app.poses.clear();
             app.popularPoses.clear();
-            assertEquals(2, Screens.gridOf(Robolectric.buildActivity(MainGridViewer.class).setup().get()).getAdapter().getItemCount());
+            Activity fresh = Robolectric.buildActivity(MainGridViewer.class).setup().get();
+            assertEquals(2, Screens.gridOf(fresh).getAdapter().getItemCount());
+            assertScrollingAddsNothing(fresh);
         });
     }
 
